The frame strip gives no sign of which frame is applied. Each row already has a translucent overlay image, but binding always hides it. After a tap the list looks exactly as before, so users cannot tell which thumbnail is active, and the activity has no way to mark one.

Wanted: the applied row shows its overlay and every other row hides it. The default blend row is marked at first. A tap moves the mark. The hosting activity can read and set the marked row. Tapping must still call the same activity methods as today.

Today `onBindViewHolder` sets `holder.ivBlend` to `View.GONE` on every bind. It then gives that view an alpha of 0.40f that never shows. The class comment and the inline comment both describe this as deliberate hiding. Still, the layout clearly carries an overlay meant to sit over a thumbnail, and nothing in the adapter ever turns it on. The click listener forwards the tap to `FrameActivity` and then does nothing further. So the strip never reflects a choice.

The adapter does have `public static int pos = 0`, which reads like an earlier attempt to track a selection. Nothing in the file writes it, though. Because it is static, one value would be shared by every adapter instance. I do not want to build the highlight on that field alone. Other code probably reads `FrameGridAdapter.pos`, so I cannot rename it or remove it. Instead I give each adapter its own `selectedPosition`, starting at 0, which is the default blend row. I keep `pos` updated as a mirror whenever a selection is made. Anything that reads `pos` then sees the last chosen row instead of a value stuck at 0. I leave `pos` untouched at construction, so creating a new adapter does not silently reset what other code reads. The comment on `pos` has to say that it now mirrors the last selection.

The marker itself is simple. `bindSelection` sets `ivBlend` to `View.VISIBLE` when the bound position equals `selectedPosition`, and to `View.GONE` otherwise. Calling it on every full bind keeps the old guarantee that a recycled row never keeps a stale overlay. The inline comment changes to say the overlay is shown only on the selected row. The alpha line and its comment stay as they are, because the alpha is still set on every full bind whether or not the view is visible. The class header sentence that says binding hides the overlay becomes false, so I rewrite it to describe the marker.

To move the selection I add `setSelectedPosition`, plus a `getSelectedPosition` getter. The setter ignores indexes outside `0..data.length-1` and ignores the row that is already selected. Otherwise it records the previous row, stores the new one, mirrors it into `pos`, and notifies both rows. Making the setter public lets `FrameActivity` sync the mark if it ever applies a frame some other way, for example when restoring state. I do not know yet whether the activity needs that; it probably will if it changes frames outside the list.

I could call `notifyDataSetChanged` or a plain `notifyItemChanged` from the setter. Both would rebind the whole row, including `setBackgroundResource` on the thumbnail. That reloads the drawable and makes the item animator cross-fade the row, which flickers on every tap. Instead I pass a private payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that the support `RecyclerView.Adapter` offers. When the payloads contain that object, only `bindSelection` runs. Any other payload list, including an empty one from a normal bind, goes to `super`, which calls the existing two-argument bind. That override needs `java.util.List`, so the import is part of the work.

The click listener changes too. It used the `position` captured at bind time. With payload binds the listener is not reattached, so the row index should come from `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is dropped. For a real row the activity calls stay exactly as they were: row 0 still goes to `applyDefaultBlendEffect()`, and any other row still goes to `applyFrame` with the row index, not the resource id. The cast to `FrameActivity` is done once instead of once per branch, and the comment about the cast throwing is kept.

Only after the activity call returns does the listener call `setSelectedPosition`. If the cast or the frame application throws, the mark does not move to a frame that was never applied. Tapping the row that is already selected still re-applies it, as today. The setter then does nothing, so no useless rebind happens.

Take an example with five ids, where row 0 is marked at the start. Under the present lines, tapping row 3 calls `applyFrame(3)`, every overlay stays hidden, and `pos` stays 0. Under the new lines, the same tap calls `applyFrame(3)`. Then `selectedPosition` and `pos` become 3, row 0 gets a selection payload that hides its overlay, and row 3 gets one that shows its overlay at 40 percent opacity. Tapping row 0 next calls `applyDefaultBlendEffect()` and moves the mark back. Calling `setSelectedPosition(7)` on that five-row adapter changes nothing.

There are a few edge cases. With an empty array, `selectedPosition` is 0 but no row is ever bound, so nothing shows. The setter's range check rejects every index, so it never notifies a row that does not exist. The array is fixed for the adapter's lifetime, so the previous index passed to `notifyItemChanged` is always in range. The one visible change at startup is that row 0 now shows its overlay before any tap. That matches the first row standing for the default blend, and the task asks for it.

Existing callers still compile unchanged: the constructor is the same, and `FrameActivity` builds the adapter the same way. A test should pin down several things. At the start only row 0 has a visible overlay. A tap on row n calls the same activity method as before and leaves exactly row n marked. `pos` follows the selection. An out-of-range or repeated `setSelectedPosition` call triggers no notification. A selection payload bind leaves the thumbnail background alone.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails from an array of drawable resource ids and routes each tap to the hosting
  * FrameActivity. Row 0 triggers the default blend. Any other row asks the activity to apply the
  * frame at that index, so the activity's own frame list must share this array's order. Binding
- * hides the overlay image in each row and sets the thumbnail as the row image's background.
+ * shows the overlay image only on the selected row, as a marker of the frame currently applied,
+ * and sets the thumbnail as the row image's background.
  */
 package com.ixdetix.photoeditor.flower.frame.crown.adapter;
 
@@ -17,6 +18,8 @@
 import com.activity.FrameActivity;
 import com.ixdetix.photoeditor.flower.frame.crown.R;
 
+import java.util.List;
+
 public class FrameGridAdapter extends RecyclerView.Adapter<FrameGridAdapter.ViewHolder> {
 
     Activity ctx;
@@ -27,15 +30,45 @@
      */
     int[] data;
     /**
-     * Static, so a single value is shared by every instance of this adapter class.
+     * Static, so a single value is shared by every instance of this adapter class. It mirrors the
+     * row last selected through any instance; each adapter keeps its own selection below.
      */
     public static int pos = 0;
     String path;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row whose overlay is shown; starts on row 0, the default blend.
+     */
+    private int selectedPosition = 0;
 
     public FrameGridAdapter(Activity context, int[] data, String path) {
         ctx = context;
         this.data = data;
         this.path = path;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker to the given row. Indexes outside data and the row already
+     * selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        pos = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -49,8 +82,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // Set on every bind so a recycled row never keeps an overlay that was shown before.
-        holder.ivBlend.setVisibility(View.GONE);
+        // Set on every bind so a recycled row only shows the overlay when it is the selected row.
+        bindSelection(holder, position);
 
         // Set as the view's background, so the drawable stretches to the view's bounds rather than
         // following a scale type.
@@ -61,17 +94,37 @@
         holder.lout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Position 0 is kept for the default blend. applyFrame receives the row index,
                 // not data[position]. The host must be a FrameActivity or the cast throws.
-                if (position==0) {
-                    FrameActivity frameActivity = (FrameActivity) ctx;
+                FrameActivity frameActivity = (FrameActivity) ctx;
+                if (clicked==0) {
                     frameActivity.applyDefaultBlendEffect();
                 } else {
-                    FrameActivity frameActivity = (FrameActivity) ctx;
-                    frameActivity.applyFrame(position);
+                    frameActivity.applyFrame(clicked);
                 }
+                // Only mark the row once the activity has applied it.
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the overlay, so the thumbnail is not reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.ivBlend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
 
